When the server rejects an address request and its error body cannot be read, the caller gets an error with no HTTP status code, so a 404 or 500 looks the same as a network failure. The handling of rejected responses is also written out separately in all seven address calls, so any correction has to be repeated seven times. Rejected responses should be treated in one place, and every non-401 rejection should keep its status code even when no message can be extracted. Messages, success results and the 401 clearing of user data must stay as they are, including the context given to create.

Each of the seven calls here does the same thing once the service answers. A successful response becomes a UiState.Success, a 401 clears the stored user data and returns an Error with the text "401", and anything else has its error body run through parseError and returned together with response.code(). Only the success half differs in a meaningful way, because delete returns true while the others return the body. The rejection half is the same everywhere, apart from which context create uses.

The weak spot is in the last branch. The arguments to UiState.Error are evaluated before the object exists, so if parseError throws, or the !! on errorBody() fails, nothing is returned from that branch at all. Control goes to the catch around the whole call, which builds an Error from the exception message alone. At that point the response is out of scope, so the status code that was available a moment earlier is gone.

That matters because the catch is also where genuine network failures end up. A caller who receives an Error without a code has reason to think the server never answered. When the server did answer, with a 404 or a 500 whose body happens to be an HTML page or empty, that conclusion is wrong. The status is the most dependable part of such a reply, and it should not depend on whether the text next to it can be parsed.

Take getAddress with an id the server does not know, answered by a 404 whose body makes parseError throw an exception with the message "bad json". Today the inner construction never completes, the catch runs, and the result is UiState.Error("bad json") with whatever code the class uses by default. With the new handling the exception is caught right where the message is being read, and the result is UiState.Error("bad json", 404). The message is the same and the status survives.

For a second input, take a 422 with a well-formed body that parseError turns into "postal code is invalid". Today the result is UiState.Error("postal code is invalid", 422), and it is exactly that afterwards too. The difference is confined to the case where extracting the message fails, which is the case I want to repair.

I could wrap parseError in its own try inside each of the seven methods. That would fix the symptom but make every copy longer, and the next correction would again need seven identical changes. Since the rejection logic is already the same in all of them, I prefer to give it one home, a private function called errorFrom, and have each call hand it the response. The reading of the message and the fallback then exist once.

I also consider moving the whole call, success branch and outer catch included, into a shared function that takes a lambda. I decide against it. The success branches are not uniform: delete deliberately succeeds without looking at the body, whereas the others insist on one with !!. A general wrapper would need a mapping parameter for that one exception and would hide the request behind another layer. Leaving the request, the success result and the outer catch in each method keeps them easy to read, and only the part that is truly common moves.

The context needs care. The injected one is used for the 401 clearing in six methods, but create has its own context parameter that shadows the property, and that is the one it passes to removeAllDataUser. The view model passes a context through create, so this is a real path and not a leftover. I let errorFrom accept a context that defaults to the injected one, and create passes its own explicitly. If create simply relied on the default, it would compile without complaint and quietly clear data through a different context.

The return type needs a little thought as well. The methods promise different payloads: Boolean for delete, and nullable response types for the rest. Making errorFrom generic in that payload lets each return site infer what it needs, and it works whether or not UiState.Error itself carries a type parameter. The response argument can be Response<*>, since only the code and the error body are read, never the typed success body. That calls for an import of Retrofit's Response, which is almost certainly what the service already returns given isSuccessful, code() and errorBody(). I mark the function suspend so that removeAllDataUser can be called from it in the same way whether or not that is itself a suspending function.

On the 401 path I keep the order as it is: data is cleared first, then the Error with "401" and the code is returned, and the body is not parsed. If the clearing itself throws, the exception still travels out of errorFrom to the calling method's catch and yields an Error without a code, as it does now. I leave that alone on purpose. A failure to clear local data is a different problem from an unreadable reply, and reporting a 401 in that case would suggest that the clearing had happened.

For the fallback message I reuse the rule the outer catches already follow, which is the exception's message or, when it is null, the fixed text "خطای ناشناخته". A failed !! carries no message, so a missing error body gives that fixed text both before and after, now with the status beside it. Retrofit probably always supplies an error body for a rejected response, but the old code allowed for its absence and I see no reason to stop doing so. The inner catch takes Exception, the same breadth as the outer one, so nothing that used to become an Error can start escaping to the caller.

Callers do have one visible difference to absorb: an Error that used to arrive without a status in this situation now has one. Code that looks at the number probably benefits, because it can tell a missing address from a lost connection. Whether any screen treats an absent code as a sign to retry still has to be checked, along with how often parseError really throws instead of returning a default text of its own. Signatures stay the same, so the view models and the address manager compile as before.

Two comments in delete stop being accurate and have to follow. One says that statuses outside the 2xx range fall through to branches below, when there is now a single branch that delegates. The other lists parsing failures among the things that reach the catch, which no longer holds for error bodies. The remarks about clearing before returning and about the literal "401" describe the shared logic, so they belong beside it, together with the 404 example.

A test should pin down the repaired case first: a fake service returning a 500 with a body that makes parseError throw must produce an Error carrying 500. Next come a 401 through create with a context distinct from the injected one, asserting which of the two is used for the clearing, and a 401 through my, asserting the injected one. A service method that throws an IOException should still give an Error with no status, since that absence is what sets a network failure apart. Finally, a readable 404 should return the parsed message and 404, to show that the ordinary path is unaffected.

@@ -18,6 +18,7 @@
 import com.weltavan.weltavan.models.output.AddressResponse
 import com.weltavan.weltavan.models.output.AddressesResponse
 
+import retrofit2.Response
 import javax.inject.Inject
 
 /*
@@ -40,30 +41,17 @@
     suspend fun delete(id: String): UiState<Boolean>? {
         return try {
             val response = addressService.delete(id)
-            // isSuccessful covers the 2xx range only, so every other status, 401 included, falls
-            // through to the branches below.
+            // isSuccessful covers the 2xx range only, so every other status, 401 included, is
+            // handled by errorFrom.
             if (response.isSuccessful) {
                 return UiState.Success(true)
-            } else if (response?.code() == 401) {
-
-                // User data is cleared before the error is returned, so by the time the caller
-                // gets this Error the stored data is already gone.
-                DataClassNetwork.removeAllDataUser(context)
-                // The message is the literal text "401", not a message parsed from the error body.
-                return UiState.Error("401", response.code());
-
-            } else {
-                // For example, a 404 response is neither successful nor 401, so its error body is
-                // parsed into the message and the result is Error(parsedMessage, 404). If the
-                // error body is null, the !! throws and the catch below returns an Error instead.
-                return UiState.Error(
-                    com.example.netwokmodule.utils.DataClassNetwork().parseError(response.errorBody()!!),
-                    response.code()
-                )
-            }
-        } catch (e: Exception) {
-            // Network failures, parsing failures and failed !! assertions all end here. No status
-            // code is passed, and a null exception message falls back to a fixed text.
+            } else {
+                return errorFrom(response)
+            }
+        } catch (e: Exception) {
+            // Network failures and anything else thrown during the call end here, except an
+            // unreadable error body, which errorFrom handles itself. No status code is passed,
+            // and a null exception message falls back to a fixed text.
             return UiState.Error(e.message ?: "خطای ناشناخته")
         }
     }
@@ -83,16 +71,8 @@
                 // A 2xx response with no body fails the !! check, so the caller gets an Error from
                 // the catch, not a Success.
                 return UiState.Success(response.body()!!)
-            } else if (response?.code() == 401) {
-
-                DataClassNetwork.removeAllDataUser(context)
-                return UiState.Error("401", response.code());
-
-            } else {
-                return UiState.Error(
-                    com.example.netwokmodule.utils.DataClassNetwork().parseError(response.errorBody()!!),
-                    response.code()
-                )
+            } else {
+                return errorFrom(response, context)
             }
         } catch (e: Exception) {
             return UiState.Error(e.message ?: "خطای ناشناخته")
@@ -110,16 +90,8 @@
             val response = addressService.my()
             if (response.isSuccessful) {
                 return UiState.Success(response.body()!!)
-            } else if (response?.code() == 401) {
-
-                DataClassNetwork.removeAllDataUser(context)
-                return UiState.Error("401", response.code());
-
-            } else {
-                return UiState.Error(
-                    com.example.netwokmodule.utils.DataClassNetwork().parseError(response.errorBody()!!),
-                    response.code()
-                )
+            } else {
+                return errorFrom(response)
             }
         } catch (e: Exception) {
             return UiState.Error(e.message ?: "خطای ناشناخته")
@@ -137,16 +109,8 @@
             val response = addressService.getAddress(id)
             if (response.isSuccessful) {
                 return UiState.Success(response.body()!!)
-            } else if (response?.code() == 401) {
-
-                DataClassNetwork.removeAllDataUser(context)
-                return UiState.Error("401", response.code());
-
-            } else {
-                return UiState.Error(
-                    com.example.netwokmodule.utils.DataClassNetwork().parseError(response.errorBody()!!),
-                    response.code()
-                )
+            } else {
+                return errorFrom(response)
             }
         } catch (e: Exception) {
             return UiState.Error(e.message ?: "خطای ناشناخته")
@@ -166,16 +130,8 @@
             val response = addressService.updateAddress(id, addressBody)
             if (response.isSuccessful) {
                 return UiState.Success(response.body()!!)
-            } else if (response?.code() == 401) {
-
-                DataClassNetwork.removeAllDataUser(context)
-                return UiState.Error("401", response.code());
-
-            } else {
-                return UiState.Error(
-                    com.example.netwokmodule.utils.DataClassNetwork().parseError(response.errorBody()!!),
-                    response.code()
-                )
+            } else {
+                return errorFrom(response)
             }
         } catch (e: Exception) {
             return UiState.Error(e.message ?: "خطای ناشناخته")
@@ -188,16 +144,8 @@
             val response = addressService.province()
             if (response.isSuccessful) {
                 return UiState.Success(response.body()!!)
-            } else if (response?.code() == 401) {
-
-                DataClassNetwork.removeAllDataUser(context)
-                return UiState.Error("401", response.code());
-
-            } else {
-                return UiState.Error(
-                    com.example.netwokmodule.utils.DataClassNetwork().parseError(response.errorBody()!!),
-                    response.code()
-                )
+            } else {
+                return errorFrom(response)
             }
         } catch (e: Exception) {
             return UiState.Error(e.message ?: "خطای ناشناخته")
@@ -214,20 +162,39 @@
             val response = addressService.cities(id)
             if (response.isSuccessful) {
                 return UiState.Success(response.body()!!)
-            } else if (response?.code() == 401) {
-
-                DataClassNetwork.removeAllDataUser(context)
-                return UiState.Error("401", response.code());
-
-            } else {
-                return UiState.Error(
-                    com.example.netwokmodule.utils.DataClassNetwork().parseError(response.errorBody()!!),
-                    response.code()
-                )
-            }
-        } catch (e: Exception) {
-            return UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+            } else {
+                return errorFrom(response)
+            }
+        } catch (e: Exception) {
+            return UiState.Error(e.message ?: "خطای ناشناخته")
+        }
+    }
+
+
+    /**
+     * Maps a response outside the 2xx range to an Error. An unreadable error body costs only the
+     * parsed message, never the status code. The context is used only to clear user data on a 401.
+     */
+    private suspend fun <T> errorFrom(
+        response: Response<*>,
+        context: Context = this.context
+    ): UiState<T> {
+        if (response.code() == 401) {
+            // User data is cleared before the error is returned, so by the time the caller
+            // gets this Error the stored data is already gone.
+            DataClassNetwork.removeAllDataUser(context)
+            // The message is the literal text "401", not a message parsed from the error body.
+            return UiState.Error("401", response.code())
+        }
+
+        // For example, a 404 response with a readable body gives Error(parsedMessage, 404).
+        val message = try {
+            com.example.netwokmodule.utils.DataClassNetwork().parseError(response.errorBody()!!)
+        } catch (e: Exception) {
+            // Caught here and not in the calling method, where the status code would be lost.
+            e.message ?: "خطای ناشناخته"
+        }
+        return UiState.Error(message, response.code())
     }
 
 }
